In LargeScreenBaseBinding, the constructor keeps a view's two names far apart. It stores each parameter once, then a long second block stores many of the same parameters again under other field names. Checking or changing one pairing means matching two distant lists by eye. Two layout ids are also searched for again each time another field needs them. We want each view's names settled together, in one spot, and each id searched for only once. Every public field, its type, the view it holds and the constructor signature must stay as they are, with comments still accurate.

The constructor does its work in three passes. It stores each parameter in the field of the same name, then goes over many of those parameters a second time to fill fields such as albumTitle, artistSection and videoList, and finally finds some more views by id. The second pass has twenty-seven assignments and adds no new information: each one copies a reference that a few dozen lines earlier already went into another field.

The cost is in reading and in upkeep. To learn that titleView and albumTitle are one object, I have to find titleView near the top, then find albumTitle in the later block, and trust that nothing in between matters. Many of the parameters share a type, so if someone changes one list and misreads the other, the compiler accepts it. A RecyclerView in the wrong RecyclerView field only shows up on screen.

The section views make this worse, because their numbers do not line up. episodeSection takes sectionLayout2, while episodeTitle and episodeList take sectionTitle1 and sectionList1. podcastShowSection takes sectionLayout3 next to sectionTitle2 and sectionList2. That offset looks like a mistake until it is checked against the parameter order. In the present layout, checking it means jumping between two blocks. I do not intend to touch the offset itself, only to make it readable where the view is stored.

The simplest form that fits is a chained assignment: this.titleView = this.albumTitle = titleView. Both fields are final, and Java allows this as long as each one is assigned exactly once on the path, which holds here. In every parameter pair the two fields have the same declared type, so the value passes through unchanged and needs no cast. One statement then says everything there is to say about that view.

I considered dropping the second names and having callers use the first ones. That would be the purest removal of duplication, but SearchFragment reads artistList, albumList, trackList, podcastShowList and others directly as fields, and SearchBindingImpl extends this class. Removing or renaming public fields would break that code for no gain in behaviour. Getters in their place would have the same problem, since the callers use field access.

Initialising the second names at their declarations does not work either. Field initialisers run after the super call but before the rest of the constructor body, so this.titleView would not yet be assigned there, and the compiler rejects reading a blank final field at that point. A helper method cannot assign final fields at all. So the pairing has to happen in the constructor, and doing it on the line where the parameter is first stored is the natural place.

The lookups have a smaller version of the same fault. fb_ads_lay is searched for three times, for mainContainer, placeholder and searchResultsLayout, and removeAds2 twice, for retryButton and searchButton. Each search starts from the same root, and nothing in the constructor changes the tree between them, so the repeats can only return what the first one returned. Taking one result and storing it under every name states that directly instead of leaving it to be deduced from matching ids.

Order matters in the fb_ads_lay chain. mainContainer and placeholder are ConstraintLayout, while searchResultsLayout is a plain View. The search result must go into mainContainer first, then placeholder, and only then widen to View. Written the other way round, the chain would try to put a View into a ConstraintLayout field and would not compile. I will leave a short comment there so that nobody reorders the names for looks. retryButton and searchButton are both View, so their order is free.

Take a concrete case. Suppose a caller passes a text view T as titleView and a list L as topList. Under the present lines titleView becomes T and topList becomes L, and much later albumTitle becomes T and albumList becomes L. Under the new lines the first statement gives both titleView and albumTitle the reference T, and the next gives topList and albumList the reference L. When the constructor returns, the four fields hold the same references either way. SearchFragment applies a layout manager to both topList and albumList, and it keeps reaching one list twice, exactly as now.

For the lookups, suppose the layout has no view with id fb_ads_lay. Today three searches each return null and the three fields are null; with a single search, the one null goes into all three. If the layout does have such a view but it is not a ConstraintLayout, storing it in mainContainer throws a ClassCastException today, and the chain fails on the same field with the same exception. So neither the missing view nor the wrong type behaves differently.

Timing does not change in any way a caller could see. The second names are filled a little earlier in the constructor, but between the first store and the old second store there are only plain field assignments, so nothing there can observe the gap. The lookup for removeAds2 still sits before the one for applovenAdsxxxc. I keep contentContainer as the root exactly as it is passed in, in its present position.

Some comments have to move with the code. The header says the constructor stores objects again under second names and then looks views up, and that would describe a pass that no longer exists. The field comment saying that three fields all look up fb_ads_lay would also be wrong, since only one lookup is left. The remark above the lookups that two fields with one id both get the first match needs to say that they take one shared result. The warning that a change through one name shows through the other stays true and is worth keeping.

I leave the remaining single lookups alone. They are long because the resource class is written out in full, but each appears once and serves one field, so shortening them would be a different kind of tidying. I also leave the parameter list as it is: its order is a contract with the subclass, and reordering or grouping arguments would be a risk this work does not need.

A test for this should pin identity, not equality. With distinct view instances for every parameter, it should assert that albumTitle is the same object as titleView, episodeSection the same as sectionLayout2, episodeTitle the same as sectionTitle1, and so on for all twenty-seven pairs, because distinct instances are what would expose a crossed pair. It should also assert that mainContainer, placeholder and searchResultsLayout are one object when the id exists and all null when it does not, and the same for retryButton and searchButton. The compiler covers the rest: a final field left out or assigned twice does not build.

@@ -1,10 +1,10 @@
 /*
  * Base binding for a large layout of titled list sections, ad containers, a search field and a
  * scroll container; it runs no bindings and only stores views for subclasses. The constructor
- * takes a long, fixed list of views and stores each in the field of the same name. It then stores
- * many of those same objects again under second field names, and finally looks further views up by
- * id from the root. Several fields therefore share one view, so a change made through one name
- * shows through the other.
+ * takes a long, fixed list of views and stores each in the field of the same name and, where the
+ * view has a second name, in that field by the same statement. It then looks further views up by
+ * id from the root, each id once. Several fields therefore share one view, so a change made
+ * through one name shows through the other.
  */
 package app.databinding;
 
@@ -140,8 +140,8 @@
   public final LinearLayout bannerView; // fbAdsView
   public final NativeAdLayout nativeAdView; // native_ad_container
   /**
-   * mainContainer, placeholder and searchResultsLayout all look up fb_ads_lay and so hold the same
-   * view, or all hold null; retryButton and searchButton likewise share removeAds2.
+   * mainContainer, placeholder and searchResultsLayout share one lookup of fb_ads_lay and so hold
+   * the same view, or all hold null; retryButton and searchButton likewise share removeAds2.
    */
   public final ConstraintLayout mainContainer; // fb_ads_lay
   public final View contentContainer; // the root
@@ -169,77 +169,50 @@
     // 0 local field ids: this base registers no observables.
     super(bindingComponent, root, 0);
     this.adTemplate = adTemplate;
-    this.titleView = titleView;
-    this.topList = topList;
-    this.topLayout = topLayout;
+    // A view with a second name is stored under both names in one statement; the reference is
+    // copied, so both fields name one object.
+    this.titleView = this.albumTitle = titleView;
+    this.topList = this.albumList = topList;
+    this.topLayout = this.albumSection = topLayout;
     this.adContainer = adContainer;
-    this.secondaryTitleView = secondaryTitleView;
-    this.secondaryList = secondaryList;
-    this.secondaryLayout = secondaryLayout;
+    this.secondaryTitleView = this.artistTitle = secondaryTitleView;
+    this.secondaryList = this.artistList = secondaryList;
+    this.secondaryLayout = this.artistSection = secondaryLayout;
     this.contentLayout = contentLayout;
     this.itemsLayout = itemsLayout;
     this.nativeAdLayout = nativeAdLayout;
     this.scrollView = scrollView;
     this.footerLayout = footerLayout;
-    this.footerView = footerView;
-    this.boldTitleView = boldTitleView;
+    this.footerView = this.notFoundMessage = footerView;
+    this.boldTitleView = this.notFoundTitle = boldTitleView;
     this.sectionLayout1 = sectionLayout1;
-    this.sectionTitle1 = sectionTitle1;
-    this.sectionList1 = sectionList1;
-    this.sectionLayout2 = sectionLayout2;
-    this.sectionTitle2 = sectionTitle2;
-    this.sectionList2 = sectionList2;
-    this.sectionLayout3 = sectionLayout3;
-    this.sectionTitle3 = sectionTitle3;
-    this.sectionList3 = sectionList3;
-    this.sectionLayout4 = sectionLayout4;
+    this.sectionTitle1 = this.episodeTitle = sectionTitle1;
+    this.sectionList1 = this.episodeList = sectionList1;
+    this.sectionLayout2 = this.episodeSection = sectionLayout2;
+    this.sectionTitle2 = this.podcastShowTitle = sectionTitle2;
+    this.sectionList2 = this.podcastShowList = sectionList2;
+    this.sectionLayout3 = this.podcastShowSection = sectionLayout3;
+    this.sectionTitle3 = this.podcastTrackTitle = sectionTitle3;
+    this.sectionList3 = this.podcastTrackList = sectionList3;
+    this.sectionLayout4 = this.podcastTrackSection = sectionLayout4;
     this.progressBar = progressBar;
     this.sectionTitle4 = sectionTitle4;
-    this.sectionList4 = sectionList4;
-    this.boldTitle2 = boldTitle2;
+    this.sectionList4 = this.historyRecycler = sectionList4;
+    this.boldTitle2 = this.historyContainer = boldTitle2;
     this.searchView = searchView;
-    this.searchResults = searchResults;
+    this.searchResults = this.trendingList = searchResults;
     this.boldTitle3 = boldTitle3;
-    this.titleView3 = titleView3;
-    this.resultsList = resultsList;
-    this.resultsLayout = resultsLayout;
+    this.titleView3 = this.trackTitle = titleView3;
+    this.resultsList = this.trackList = resultsList;
+    this.resultsLayout = this.trackSection = resultsLayout;
     this.bottomLayout = bottomLayout;
-    this.bottomList = bottomList;
+    this.bottomList = this.trendingRecyclerView = bottomList;
     this.boldBottomTitle = boldBottomTitle;
-    this.bottomTitle = bottomTitle;
-    this.bottomListRecycler = bottomListRecycler;
-    this.bottomContainer = bottomContainer;
-    // Second names for views already stored above; each assignment copies the reference, so both
-    // fields name one object.
-    this.artistSection = secondaryLayout;
-    this.artistTitle = secondaryTitleView;
-    this.artistList = secondaryList;
-    this.albumSection = topLayout;
-    this.albumTitle = titleView;
-    this.albumList = topList;
-    this.trackSection = resultsLayout;
-    this.trackTitle = titleView3;
-    this.trackList = resultsList;
-    this.videoSection = bottomContainer;
-    this.videoTitle = bottomTitle;
-    this.videoList = bottomListRecycler;
-    this.podcastShowSection = sectionLayout3;
-    this.podcastShowTitle = sectionTitle2;
-    this.podcastShowList = sectionList2;
-    this.episodeSection = sectionLayout2;
-    this.episodeTitle = sectionTitle1;
-    this.episodeList = sectionList1;
-    this.podcastTrackSection = sectionLayout4;
-    this.podcastTrackTitle = sectionTitle3;
-    this.podcastTrackList = sectionList3;
-    this.notFoundTitle = boldTitleView;
-    this.notFoundMessage = footerView;
-    this.trendingRecyclerView = bottomList;
-    this.trendingList = searchResults;
-    this.historyContainer = boldTitle2;
-    this.historyRecycler = sectionList4;
-    // Each lookup searches the whole tree under root; where two fields use the same id, both get
-    // whichever match findViewById returns first.
+    this.bottomTitle = this.videoTitle = bottomTitle;
+    this.bottomListRecycler = this.videoList = bottomListRecycler;
+    this.bottomContainer = this.videoSection = bottomContainer;
+    // Each lookup searches the whole tree under root and takes the first match; fields that go by
+    // the same id share the result of one lookup.
     this.trendingSection = root.findViewById(com.gm.lanlarel.R.id.progress_bar);
     this.historySection = root.findViewById(com.gm.lanlarel.R.id.no_results);
     this.resultsSection = root.findViewById(com.gm.lanlarel.R.id.parent_layout);
@@ -250,13 +223,11 @@
     this.podcastEpisodeList = root.findViewById(com.gm.lanlarel.R.id.podcast_episode_rv);
     this.bannerView = root.findViewById(com.gm.lanlarel.R.id.fbAdsView);
     this.nativeAdView = root.findViewById(com.gm.lanlarel.R.id.native_ad_container);
-    this.mainContainer = root.findViewById(com.gm.lanlarel.R.id.fb_ads_lay);
+    // The ConstraintLayout fields come last in the chain, so they are set before the View one.
+    this.searchResultsLayout = this.placeholder = this.mainContainer = root.findViewById(com.gm.lanlarel.R.id.fb_ads_lay);
     // Kept as the View passed in, not cast to any layout type.
     this.contentContainer = root;
-    this.placeholder = root.findViewById(com.gm.lanlarel.R.id.fb_ads_lay);
-    this.retryButton = root.findViewById(com.gm.lanlarel.R.id.removeAds2);
-    this.searchResultsLayout = root.findViewById(com.gm.lanlarel.R.id.fb_ads_lay);
+    this.searchButton = this.retryButton = root.findViewById(com.gm.lanlarel.R.id.removeAds2);
     this.noResultsLabel = root.findViewById(com.gm.lanlarel.R.id.applovenAdsxxxc);
-    this.searchButton = root.findViewById(com.gm.lanlarel.R.id.removeAds2);
   }
 }
